The message handler in the order comment dialog does everything inline. It casts the order detail reply three times, walks sub-orders and goods in deeply nested null checks, and handles score replies in the same method. Duplicate good ids are found with a linear list search. The "read a string and toast it" call is also written out twice. The flow from commit to score replies to result should read step by step, with the same requests, counts and toasts as today, so the next change to this dialog does not have to untangle one long callback first.

The dialog's handler is an anonymous subclass on the main looper, and its handleMessage holds the whole protocol. For MsgOrderInfo it builds a list of good ids from the order detail and sends one goodScore request per id. For MsgScore it counts replies down and reports the result. Both branches sit in one method, about forty lines deep, inside a field initialiser.

The order detail branch is the awkward part. It tests msg.obj for null and then casts it to OrderInfoReply three separate times: once to read getResultCode, once to check getOrderInfo, and once to get the sub-orders. After that come two levels of for-loops, each under its own null guard. The innermost body pairs a good null check with a contains check on an ArrayList. Someone reading it has to keep five nesting levels in their head to see that the result is "distinct good ids, or nothing".

The deduplication works, but it does more than it needs to. ArrayList.contains scans the list until it finds a match for every good, so an order with n goods costs on the order of n squared comparisons. The intent, one entry per good id in first-seen order, is exactly what a LinkedHashSet gives. Its add already ignores a Long equal to one it holds, and its iteration order is insertion order. So the requests still go out in the same sequence as today, and size still gives the number of distinct goods for mPendingReplies.

My plan is to keep the handler as a thin dispatcher. For MsgOrderInfo it passes (OrderInfoReply) msg.obj to an onOrderInfoReply method. For MsgScore it passes (ThemeBaseReply) msg.obj to an onScoreReply method. Casting a null reference is legal in Java, so a null obj arrives in these methods as a null parameter. Each method then checks null once, on a typed variable, instead of repeating casts.

The walk through the detail moves into a static collectGoodIds(OrderInfoReply). It returns a Set<Long>. Early returns replace the nesting: null reply, nonzero result code or missing order info give the empty set, and so does a null sub-order list. A null sub-order or a null goods list is skipped with continue. Its conditions are the same as today's, just flipped. The method needs no dialog state, so it can be static. That also makes clear that it only reads the reply.

onOrderInfoReply keeps the existing order of operations. It gets the ids. If the set is empty it calls finish(false) and returns, so isCommitting is reset and the dialog stays open. Otherwise it sets mPendingReplies and isAllAccepted = true before the loop that calls goodScore with mHandler, MsgScore, the id, mScore, mOrderId and mContent. The field comment on mPendingReplies says it is set before any request is sent, and that stays true.

onScoreReply is the old MsgScore branch on a typed parameter. A null reply or a nonzero getResultCode clears isAllAccepted. The counter goes down in every case, and finish(isAllAccepted) runs when it reaches zero. The comments that explain these rules move with the code. The dedup comment needs a small rewrite, because it talked about contains and the set's add does that job now.

The second duplication is small but real. Utils.showToast(mActivity, mActivity.getString(...)) appears in onClick for the missing score and in finish for success or failure. A private showToast(int resId) gives both the same one-line call, and any later message in this dialog can use it too. finish still picks R.string.order_comment_suc or R.string.order_comment_fai with the same conditional, and onClick still shows R.string.order_comment_no_score before returning.

I thought about having one helper check "reply present and resultCode 0" for both reply kinds. That only works if OrderInfoReply is a subtype of ThemeBaseReply, which is probably so but still has to be checked. The gain would be one line, so I keep the two checks separate. I also considered moving the id collection into the HTTP handler layer. But the rule "score each distinct good once" belongs to this dialog's job, not to the transport, so it stays here.

An example shows the behaviour is unchanged. Take an order detail with resultCode 0 and two sub-orders, the first holding goods with ids 7 and 9, the second ids 9 and 12. Today the list becomes [7, 9, 12], the second 9 being rejected by contains. mPendingReplies is 3 and three goodScore calls go out for 7, 9 and 12 in that order. With the set, the insertion order is 7, 9, 12 and the second add of 9 is a no-op. The count is 3 and the three calls go out in the same order.

A second example is a detail reply with resultCode 3. Today the outer if fails, the list stays empty, and finish(false) shows the failure toast and re-enables commit. In the new code collectGoodIds returns the empty set at its first guard, and onOrderInfoReply calls finish(false) the same way. A null msg.obj follows the same path through the null check in collectGoodIds. For score replies, three answers with result codes 0, 5 and 0 in any order leave isAllAccepted false and finish(false) runs on the third. That matches the old branch.

There are edge cases to keep. A getGoodId that returns a null Long would have gone into the ArrayList once, and contains(null) would have kept out a second one. LinkedHashSet accepts one null element too, so the count matches. Nothing changes for callers. The constructor signature, the show() usage from the order lists and the order detail screen, the message codes and the request arguments all stay as they are. The ArrayList import is no longer needed. LinkedHashSet and Set are imported, and List stays for the sub-order list.

A test should pin down that collectGoodIds returns distinct ids in first-seen order for overlapping sub-orders. It should also check that the method returns an empty set for a null reply, a nonzero result code, missing order info and a null sub-order list, and that it skips null sub-orders, null goods lists and null goods. For the dialog, a test driving the handler with MsgOrderInfo and then MsgScore messages should check that the success toast and dismiss come only after the last score reply. It should also check that any failed or null score reply yields the failure toast with the dialog left open.

@@ -24,8 +24,9 @@
 import com.zalmevik.shopping.sdk.bean.SubOrderInfo;
 import com.zalmevik.shopping.sdk.bean.ThemeBaseReply;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on an order: a score of one to five stars and a text. On commit it reads the order's
@@ -66,52 +67,45 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MsgOrderInfo) {
-                List<Long> goodIds = new ArrayList<Long>();
-                // The detail counts only with resultCode 0 and order info present. Otherwise the
-                // id list stays empty.
-                if (msg.obj != null && ((OrderInfoReply) msg.obj).getResultCode() == 0
-                        && ((OrderInfoReply) msg.obj).getOrderInfo() != null) {
-                    List<SubOrderInfo> subOrders = ((OrderInfoReply) msg.obj).getOrderInfo().getSubOrderInfos();
-                    if (subOrders != null) {
-                        for (SubOrderInfo subOrder : subOrders) {
-                            if (subOrder != null && subOrder.getOrderedGoods() != null) {
-                                for (OrderedGood good : subOrder.getOrderedGoods()) {
-                                    // A good found in two sub-orders is scored once. contains
-                                    // compares Long values by equals.
-                                    if (good != null && !goodIds.contains(good.getGoodId())) {
-                                        goodIds.add(good.getGoodId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // With no goods, the dialog reports failure and stays open. isCommitting is reset
-                // so the user can retry.
-                if (goodIds.isEmpty()) {
-                    finish(false);
-                    return;
-                }
-                mPendingReplies = goodIds.size();
-                isAllAccepted = true;
-                for (Long goodId : goodIds) {
-                    HiPhoneShoppingHttpHandler.getInstance().goodScore(mHandler, MsgScore, goodId, mScore, mOrderId, mContent);
-                }
+                onOrderInfoReply((OrderInfoReply) msg.obj);
             } else if (msg.what == MsgScore) {
-                // A null reply or a nonzero result code clears acceptance, but still counts as
-                // answered.
-                if (msg.obj == null || ((ThemeBaseReply) msg.obj).getResultCode() != 0) {
-                    isAllAccepted = false;
-                }
-                mPendingReplies--;
-                // The result is reported only after the last reply, whatever order the replies
-                // come in.
-                if (mPendingReplies == 0) {
-                    finish(isAllAccepted);
-                }
+                onScoreReply((ThemeBaseReply) msg.obj);
             }
         }
     };
+
+    /**
+     * Sends one score request per distinct good of the order, or reports failure if there is none.
+     */
+    private void onOrderInfoReply(OrderInfoReply reply) {
+        Set<Long> goodIds = collectGoodIds(reply);
+        // With no goods, the dialog reports failure and stays open. isCommitting is reset so the
+        // user can retry.
+        if (goodIds.isEmpty()) {
+            finish(false);
+            return;
+        }
+        mPendingReplies = goodIds.size();
+        isAllAccepted = true;
+        for (Long goodId : goodIds) {
+            HiPhoneShoppingHttpHandler.getInstance().goodScore(mHandler, MsgScore, goodId, mScore, mOrderId, mContent);
+        }
+    }
+
+    /**
+     * Counts one score reply and reports the combined result after the last one.
+     */
+    private void onScoreReply(ThemeBaseReply reply) {
+        // A null reply or a nonzero result code clears acceptance, but still counts as answered.
+        if (reply == null || reply.getResultCode() != 0) {
+            isAllAccepted = false;
+        }
+        mPendingReplies--;
+        // The result is reported only after the last reply, whatever order the replies come in.
+        if (mPendingReplies == 0) {
+            finish(isAllAccepted);
+        }
+    }
 
     public OrderCommentDialog(Activity activity, long orderId, String orderSn) {
         super(activity, R.style.MyDialogStyle);
@@ -132,7 +126,7 @@
             // 0.5 gives 1.
             int score = Math.round(mRbScore.getRating());
             if (score < 1) {
-                Utils.showToast(mActivity, mActivity.getString(R.string.order_comment_no_score));
+                showToast(R.string.order_comment_no_score);
                 return;
             }
             isCommitting = true;
@@ -150,9 +144,41 @@
      */
     private void finish(boolean accepted) {
         isCommitting = false;
-        Utils.showToast(mActivity, mActivity.getString(accepted ? R.string.order_comment_suc : R.string.order_comment_fai));
+        showToast(accepted ? R.string.order_comment_suc : R.string.order_comment_fai);
         if (accepted) {
             dismiss();
         }
     }
+
+    private void showToast(int resId) {
+        Utils.showToast(mActivity, mActivity.getString(resId));
+    }
+
+    /**
+     * Reads the distinct good ids of an order detail reply, in the order they first appear. The
+     * detail counts only with resultCode 0 and order info present. Otherwise the set is empty.
+     */
+    private static Set<Long> collectGoodIds(OrderInfoReply reply) {
+        Set<Long> goodIds = new LinkedHashSet<Long>();
+        if (reply == null || reply.getResultCode() != 0 || reply.getOrderInfo() == null) {
+            return goodIds;
+        }
+        List<SubOrderInfo> subOrders = reply.getOrderInfo().getSubOrderInfos();
+        if (subOrders == null) {
+            return goodIds;
+        }
+        for (SubOrderInfo subOrder : subOrders) {
+            if (subOrder == null || subOrder.getOrderedGoods() == null) {
+                continue;
+            }
+            for (OrderedGood good : subOrder.getOrderedGoods()) {
+                // A good found in two sub-orders is scored once. The set compares Long values by
+                // equals.
+                if (good != null) {
+                    goodIds.add(good.getGoodId());
+                }
+            }
+        }
+        return goodIds;
+    }
 }
